The sound list can be scrolled but not used. Tapping a title does nothing: no row reacts, nothing marks which entry was chosen, and the screen that hosts the list has no way to learn which sound was picked, so it cannot play it. Tapping a row should highlight it, and tapping the same row again should clear the highlight. The hosting screen should be able to register to hear about each tap: which entry, at which position, and whether it was just selected or deselected. Creating the adapter with only a context must keep working.

Right now the adapter only displays titles. The constructor fills the static `data` list with 42 entries. `onCreateViewHolder` inflates `sound_layout_raw` and wraps it in a `Sound_Holder`. `onBindViewHolder` writes `getName_Sound()` into the holder's `name` view. Nothing anywhere in the adapter attaches a click listener, so a row is inert. The `context` field is stored but nothing reads it. The holder keeps a `CardView` reference in `cv` that bind never touches. The rows are cards with titles for audio clips, so the obvious next step is to let the user pick one.

Taps have to be caught somewhere, and the only place that owns the row views is the holder. That makes the holder the natural place for the click listener. It also gives a real use to the fact that `Sound_Holder` is a non-static inner class, which the current comment mentions only as a side effect. From inside the holder I can call an adapter method directly with `getAdapterPosition()`. I use that rather than a position captured at bind time, because a captured position goes stale if items shift. It also returns `RecyclerView.NO_POSITION` while a row is being removed or laid out, and that case needs to be ignored.

One option is to make the adapter play the sound itself. I decide against it. The adapter never reads the raw resource id back out of a `Sounds` entry, and a media player owned by an adapter would have no clean point to release it when the screen pauses or goes away. The activity owns that lifecycle. The adapter should report which entry was tapped and leave playback to its host.

A second option is to cast the stored `context` to some callback type. That would quietly tie the adapter to one activity class and fail at runtime for any other host. So I'm adding a small public listener interface with a setter. The setter is optional. MainActivity creates the adapter with just `this` and calls nothing else, so that call must keep compiling and behaving the same. With no listener set, a tap still moves the highlight and nothing else happens.

The callback passes the `Sounds` entry, its position and a boolean saying whether the tap selected or deselected the row. A host that plays audio needs all three. It needs the entry to find the clip. It needs the position to keep its own state in step. It needs the flag to know whether to start or stop. Without the flag, the host would have to mirror the adapter's selection logic.

Selection state is one int, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. It is an instance field, not static like `data`, so each adapter starts with nothing highlighted. The click handler works like this. It ignores `NO_POSITION` and any position at or beyond `data.size()`. It works out whether this tap selects a new row or deselects the current one, and updates the field. It refreshes the old and new rows with `notifyItemChanged`, and only then calls the listener, so the listener always sees the adapter's final state. I also expose `getSelectedPosition()` and `clearSelection()`. A host that finishes playing a clip can then drop the highlight without faking a tap.

For the visuals, bind now sets the card background from `selectedPosition`. It uses a light tint for the selected row and white for the rest. It also calls `setSelected` on the row view so a layout with state-based drawables can react too. This has to happen on every bind, not just when a row is selected. RecyclerView recycles holders, so a card that was tinted at one position can be reused for another, and it must be reset. I'm keeping the colour as a constant next to the other fields instead of spreading literals through bind.

A subtle edge case comes from the static list. The existing comments already note that a later constructor call replaces `data`, possibly with a shorter list. If that happens, a stored `selectedPosition` could point past the end. Calling `notifyItemChanged` with a stale index is asking for trouble. So every refresh goes through a small helper that only notifies when the position is inside `0..getItemCount()-1`. The click handler's own size check means the listener is never handed an index that `data.get` would reject.

Here is an example. Under the current code, tapping the ninth row (position 8, the entry built with `R.raw.a1`) has no effect at all. With the new code, the first tap at position 8 sees `selectedPosition` at `NO_POSITION`, so `selected` is true. The field becomes 8. Row 8 rebinds with the tint, and the listener receives that entry, 8 and true. A second tap on the same row finds `previous == position`, so `selected` is false. The field returns to `NO_POSITION`, row 8 rebinds untinted, and the listener receives the same entry, 8 and false.

If row 3 is tapped while row 8 is highlighted, `previous` is 8 and `selected` is true. The field becomes 3, both rows 8 and 3 are refreshed, and the listener hears about the entry at position 3 with true. At most one row is tinted at any time.

The comments need updating where they become incomplete or wrong. The header describes bind as only writing the title, so it has to mention the tint and the tap behaviour. The holder's comment says the holder keeps a reference to its adapter as a bare fact, and it should now say why that matters. The remark in bind about `IndexOutOfBoundsException` still holds as written. The comment about the static list being swapped in by each constructor is also still accurate. `data`, the constructor signature, `getItemCount` and the 42 entries in their current order are untouched, so the assertions that compare `data` with the list's children and check the size of 42 still describe what they did before.

I use an anonymous `View.OnClickListener` instead of a lambda to match the file's plain style. It also avoids relying on Java 8 language support that the build probably doesn't guarantee. The only new import is `android.graphics.Color`, for the white default and the tint built with `Color.rgb`. `setCardBackgroundColor` is already part of the support `CardView` the file imports.

A test should pin down the following. Performing a click on a child view marks that position as selected. Clicking it again returns `getSelectedPosition()` to `NO_POSITION`. A registered listener receives exactly the `Sounds` object at that index in `data`, with the matching boolean each time. Clicking a second row moves the selection instead of adding another. `clearSelection()` leaves no row selected. Clicking with no listener set must not throw. All of this fits alongside the existing activity test, which already walks the list's children.

@@ -2,12 +2,15 @@
  * Shows a fixed list of titled raw audio resources in a RecyclerView, one row per entry. The
  * constructor fills a static list, which other code can also read through the class.
  * onCreateViewHolder inflates a row and wraps it in a holder that caches its views, and
- * onBindViewHolder writes the title at the given position into that holder. getItemCount reports
- * the list size, which is 42 once the constructor has run.
+ * onBindViewHolder writes the title at the given position into that holder and tints the card
+ * of the highlighted row. Tapping a row highlights it, tapping it again clears the highlight, and
+ * either way an optional listener is told which entry was tapped. getItemCount reports the list
+ * size, which is 42 once the constructor has run.
  */
 package com.zallerex.quran_offline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,26 @@
      */
     public static ArrayList<Sounds> data;
     Context context;
+
+    /** Card colour of the highlighted row; every other row is drawn white. */
+    private static final int SELECTED_COLOR = Color.rgb(255, 224, 178);
+
+    /**
+     * Receives taps on rows. Until one is set, a tap still moves the highlight but nobody else
+     * hears about it.
+     */
+    private OnSoundClickListener listener;
+
+    /** Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Told which entry the user tapped. selected is true when the tap highlighted the row and
+     * false when the already highlighted row was tapped again and the highlight was cleared.
+     */
+    public interface OnSoundClickListener {
+        void onSoundClick(Sounds sounds, int position, boolean selected);
+    }
 
 
     public Sounds_Adapter(Context context) {
@@ -77,6 +100,47 @@
         data.add(new Sounds("شيلة يالفاتنه يالمترفه", R.raw.a42));
     }
 
+    public void setOnSoundClickListener(OnSoundClickListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        refreshRow(previous);
+    }
+
+    /**
+     * Moves the highlight to the tapped row, or clears it when the highlighted row is tapped
+     * again, then tells the listener. Positions outside the current list are ignored.
+     */
+    void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        boolean selected = previous != position;
+        selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (selected) {
+            refreshRow(position);
+        }
+        if (listener != null) {
+            listener.onSoundClick(data.get(position), position, selected);
+        }
+    }
+
+    // The static list may have been replaced by a shorter one, so a stored position can be stale.
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public Sound_Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so the row still gets layout params from the parent. RecyclerView
@@ -92,6 +156,10 @@
         // notifying, this get throws IndexOutOfBoundsException.
         Sounds sounds = data.get(position);
         holder.name.setText(sounds.getName_Sound());
+        // Holders are recycled, so every row is set explicitly rather than only the selected one.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.cv.setCardBackgroundColor(selected ? SELECTED_COLOR : Color.WHITE);
     }
 
     @Override
@@ -100,7 +168,8 @@
     }
 
     /**
-     * As a non-static inner class, each holder keeps a reference to the adapter that created it.
+     * As a non-static inner class, each holder keeps a reference to the adapter that created it,
+     * which is how a tap on the row reaches onRowClicked.
      */
     class Sound_Holder extends RecyclerView.ViewHolder {
 
@@ -116,7 +185,13 @@
             // If sound_layout_raw has no name_sound view, findViewById returns null and the
             // setText call in onBindViewHolder fails with a NullPointerException.
             this.name = itemView.findViewById(R.id.name_sound);
-
+            // getAdapterPosition is read at tap time, so the position follows any later moves.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 }
